A task entry only stores the counters it gets from the server, so anything that wants a progress figure has to work it out again. currentValue can be above targetValue or below zero, and targetValue can be 0, so each hand-made calculation can show more than 100%, negative progress, or divide by zero. Also, growthValue arrives as text while points is a number, so the growth reward cannot be used as a number without parsing it again. The entry should offer safe, read-only progress figures and a numeric growth value. The stored values and the JSON shape must stay unchanged.

Today the class is pure storage. The header comment says so: "There is no logic beyond storage." The five ints currentValue, eventType, targetValue, status and points are public, default to 0 and have no bounds. The field comment states this plainly: 3 against 5 is stored as given, and so is 7 against 5. The strings are null until set. growthValue is a String even though points is an int.

The weakness is that a task entry is about progress toward a target, yet the model gives no way to read that progress. Any screen that wants a bar, a percentage or a "how many left" figure has to compute it from currentValue and targetValue. It also has to repeat the same defensive checks each time. The stored values give three real traps. currentValue can exceed targetValue, which gives over 100%. currentValue can be negative, because nothing stops it. targetValue can be 0, which is its default, so a plain current times 100 divided by target throws an ArithmeticException on integer division. A naive int multiply by 100 can also overflow for large counters.

growthValue has a similar gap. As far as I know, the task screen shows the reward by passing String.valueOf of getPoints next to getGrowthValue as it stands. Both are rewards, but only one can be used in arithmetic. Anyone who wants to add growth values or compare them must parse the string themselves and deal with null or non-numeric text.

I want to add derived, read-only helpers and keep storage exactly as it is. I do not clamp in the setters. The field comment promises that values are stored as given. The server may rely on the raw currentValue, and a list item holding 7 of 5 is real information (the user overshot). Clamping on write would lose it and would change what getCurrentValue returns to callers. So the clamping happens only when progress is read.

Naming matters here. The class extends BaseModel and is filled from JSON responses, for example the result of doTaskCenterTask, whose getPoints and getGrowthValue the activity reads. Some JSON mappers, fastjson among them, find properties through get and is methods when they serialize. If I called the new helpers getProgressPercent or isReachedTarget, they would probably start showing up as extra properties wherever these models are written out or cached. So the helpers use plain names with no bean prefix: hasTarget, clampedCurrentValue, remainingValue, reachedTarget, progressPercent and growthValueAsInt. I add no new instance fields. The only new member is a private static final FULL_PERCENT of 100, and field-based mappers skip static fields. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

The semantics are as follows. hasTarget is true only when targetValue is greater than 0. clampedCurrentValue returns 0 for a negative currentValue and targetValue when currentValue is above a positive target. Otherwise it returns currentValue as stored. remainingValue is 0 without a target and otherwise targetValue minus the clamped current, so it is never negative. reachedTarget is true only with a positive target and currentValue at or above it. progressPercent is 0 without a target. Otherwise it multiplies the clamped current by FULL_PERCENT as a long, divides by targetValue and casts back to int. Because the current is clamped, the result lies between 0 and 100. The long arithmetic keeps the intermediate product from overflowing.

I considered treating targetValue 0 as "already done", since 0 of 0 is arguably complete. I decided against it. A default 0 most likely means the server sent no target at all, for example a one-shot task whose counters are unused. Reporting 100% or reachedTarget true there would invent progress. Such tasks should show no progress figure, and hasTarget lets the view make that choice explicitly.

reachedTarget does not replace status. The view holder switches on getStatus to decide what the button shows, and status stays the authority for what the server considers done, claimed or locked. reachedTarget only describes the counters. A task can have its counters full while status still says it is waiting to be claimed, and I leave that distinction alone.

growthValueAsInt takes a fallback. It returns the fallback when growthValue is null. Otherwise it trims the text and tries Integer.parseInt, and returns the fallback on NumberFormatException. That covers blank text, since parseInt of an empty string throws, decimals like "1.5", and any non-numeric text. I pick a caller-supplied fallback instead of a fixed 0 because a reward of 0 and "unknown" can mean different things to a screen. getGrowthValue still returns the raw string unchanged, so the dialog keeps working as it does now.

Some examples. With currentValue 3 and targetValue 5, the present code offers nothing beyond the two raw ints. The new helpers give a clampedCurrentValue of 3, remainingValue 2, reachedTarget false and progressPercent 60, because 300 divided by 5 is 60. With currentValue 7 and targetValue 5, the getters still return 7 and 5. A naive percentage elsewhere would give 140, while progressPercent gives 100, clampedCurrentValue 5, remainingValue 0 and reachedTarget true. With currentValue -2 and targetValue 5, progressPercent is 0 and remainingValue 5. With targetValue 0 and currentValue 4, a naive division throws, while hasTarget is false, progressPercent 0, remainingValue 0, reachedTarget false, and clampedCurrentValue 4.

For overflow, take currentValue 2000000000 and targetValue 2100000000. An int product of current and 100 would wrap around. The long product of 200000000000 divided by the target gives 95. For growthValue, "12" gives 12, " 12 " gives 12 after trimming, "1.5" gives the fallback, and null gives the fallback.

Three comments become false or incomplete and need to be mended. The class header must no longer claim there is no logic beyond storage. It should say that read-only helpers derive figures without changing any field. The int field comment keeps its point that nothing bounds what is stored, and adds that the progress helpers clamp only when reading. The growthValue comment should mention that growthValueAsInt reads it as a number while the stored type stays String.

A unit test should pin down these cases. It should cover the 3/5, 7/5, -2/5 and 0-target cases for every progress helper, and the large-counter case that shows no overflow. It should also check that getCurrentValue still returns 7 after setCurrentValue(7) with a target of 5, which shows storage is untouched. For growth, it should cover numeric, padded, decimal, blank and null strings against a distinctive fallback such as -1. A test that serializes an instance through the project's JSON layer would also confirm that no new property names appear.

@@ -1,6 +1,7 @@
 /*
- * Holds one task entry as public fields with accessors that read or write them directly. There is
- * no logic beyond storage.
+ * Holds one task entry as public fields with accessors that read or write them directly. Besides
+ * storage it offers a few read-only helpers that derive progress from currentValue and targetValue
+ * and read growthValue as a number; none of them changes a field.
  */
 package com.norletor.component.bussiness.model;
 
@@ -9,7 +10,8 @@
 public class TaskCenterItemModel extends BaseModel {
     /**
      * These five ints all default to 0 and none is bounded. Nothing keeps currentValue within
-     * targetValue: 3 and 5 are stored as given, and so are 7 and 5.
+     * targetValue: 3 and 5 are stored as given, and so are 7 and 5. The progress helpers clamp
+     * only when reading, so the getters still return what was stored.
      */
     public int currentValue, eventType, targetValue, status, points;
     /**
@@ -18,11 +20,28 @@
     public String taskDesc, taskImg, taskName, statusDesc, taskUrl;
     /**
      * growthValue is a String while points is an int, so the two are read back in different types
-     * even though both are plain stored values. recordNo is null until set.
+     * even though both are plain stored values; growthValueAsInt reads it as a number without
+     * changing the stored type. recordNo is null until set.
      */
     public String recordNo, growthValue;
 
+    private static final int FULL_PERCENT = 100;
+
     public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns currentValue limited for display: 0 when it is negative, targetValue when it is
+     * above a positive target, otherwise the stored value.
+     */
+    public int clampedCurrentValue() {
+        if (currentValue < 0) {
+            return 0;
+        }
+        if (hasTarget() && currentValue > targetValue) {
+            return targetValue;
+        }
         return currentValue;
     }
 
@@ -32,6 +51,21 @@
 
     public String getGrowthValue() {
         return growthValue;
+    }
+
+    /**
+     * Reads growthValue as an int. Returns fallback when it is null or not a whole number after
+     * trimming.
+     */
+    public int growthValueAsInt(int fallback) {
+        if (growthValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(growthValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getPoints() {
@@ -52,6 +86,23 @@
 
     public int getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * True only when targetValue is positive, so progress can be measured against it.
+     */
+    public boolean hasTarget() {
+        return targetValue > 0;
+    }
+
+    /**
+     * How much is still needed to reach targetValue; never negative, and 0 without a target.
+     */
+    public int remainingValue() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return targetValue - clampedCurrentValue();
     }
 
     public String getTaskDesc() {
@@ -117,4 +168,23 @@
     public void setTaskUrl(String taskUrl) {
         this.taskUrl = taskUrl;
     }
+
+    /**
+     * True when there is a positive target and currentValue has met or passed it. This describes
+     * the counters only; status stays what the server reports.
+     */
+    public boolean reachedTarget() {
+        return hasTarget() && currentValue >= targetValue;
+    }
+
+    /**
+     * Progress toward targetValue as a whole percentage from 0 to 100, rounded down. Returns 0
+     * without a target.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentValue() * FULL_PERCENT / targetValue);
+    }
 }
